Two of the lifecycle handlers in TaskDispatchRunnable.run() are hard to follow and hard to check. The activity recreation path (kind 4) is a deep stack of nested ifs inside a try. A `recreated` flag decides at the very end whether to fall back to a plain recreate(). The process pause/stop step (kind 6) sits inline with a redundant inner return. Restructure both so each reads as a short sequence of steps with clear exit points, and so run() stays a dispatch over kinds. Observable behaviour must stay the same on every SDK level and in every failure path.

Kind 4 does a lot today. It checks whether the activity is finishing. On P and later it calls recreate() and returns. Otherwise it decides whether the O/O_MR1 relaunch is needed, and checks that the reflective methods it relies on are present. Then it reads the token and the main thread object, registers lifecycle callbacks and posts a deferred action before and after the recreate or relaunch call. Every way of not completing that sequence is signalled by leaving `recreated` false, and `activity.recreate()` at the bottom then fires. The happy path is five levels deep inside the switch. The reader has to hold the flag, two null checks, the outer condition and the catch together to see when the fallback happens.

The cause is structural, not logical. All of this lives inside a switch case, so the only way to say "give up on the relaunch path" is to fall through to a shared tail, and a flag is what carries that signal. Once the logic has its own method, the same decision can be expressed with early returns. "Give up" becomes `return false`, and the caller does the plain recreate() when the answer is false.

I split it into two static methods. `recreateActivity(Activity)` owns the policy: bail out when finishing, and call recreate() directly either on P and later or when the relaunch attempt reports it did not happen. `relaunchThroughMainThread(Activity, boolean)` owns the mechanism. It returns true only after it has run the registered-callbacks window to completion, and false for every precondition that fails and for any Throwable. The existing comment about unavailable or failing relaunch paths ending in a plain recreate() moves into `recreateActivity`, where it is still true. That is where the fallback now lives.

The short-circuit in `recreateActivity` has to keep the P check first. `sdk >= Build.VERSION_CODES.P || !relaunchThroughMainThread(...)` means that on P and later the helper is never entered and recreate() is called. That matches the current early `activity.recreate(); return;`. Below P, the helper runs and its result decides the fallback. The `needsRelaunch` expression is computed from the same two SDK constants as now and passed in.

The original outer condition is `(!needsRelaunch || relaunchMethod != null) && (performStopActivity2ParamsMethod != null || performStopActivity3ParamsMethod != null)`. I turn it into two guard clauses. The first returns false when the relaunch is needed but the method is null. The second returns false when both perform-stop methods are null. By De Morgan this is exactly the negation of the original conjunction. The order of the field reads does not matter, since they are plain static reads without side effects. The helper still reads `requestRelaunchActivityMethod` into a local before the checks, as the original does.

Inside the try, the two null checks on token and main thread become early `return false` statements. That reproduces the case where `recreated` stayed false because one of them was null. Registering the callbacks, posting `DeferredActionRunnable(callbacks, token, 2)`, the inner try with relaunch-or-recreate, and the finally posting `DeferredActionRunnable(application, callbacks, 3)` are all kept in the same order. `return true` sits where `recreated = true` was, after the finally. So any exception from the invoke, from recreate(), or from the finally's post skips it and ends up in the catch.

The catch returns false. This keeps one quirk of the present code, and I keep it on purpose. On N and earlier, activity.recreate() is called inside the window. If something in that window throws after recreate() has been called, the old code swallows the exception and calls recreate() again through the `!recreated` tail. The new code does the same, because the catch returns false and the caller then recreates. Changing that is a behavioural decision I am not making here, and the task asks for identical behaviour.

Two examples. On SDK 26 with `requestRelaunchActivityMethod` null, the current code computes needsRelaunch true. The outer condition fails on `relaunchMethod != null`, `recreated` stays false, and recreate() runs once. Under the new lines, `recreateActivity` sees 26 below P and enters the helper. The first guard returns false and recreate() runs once. On SDK 25 with both perform-stop methods present and `tokenField.get` returning null, the current code enters the try, skips the inner block, leaves `recreated` false and recreates. The new helper returns false at the token check and the caller recreates. Nothing is registered in either version.

Kind 6 is smaller but has the same flavour. It sends ON_PAUSE when `resumedCounter` is 0, marking `pauseSent`. It then sends ON_STOP and sets `stopSent` when `startedCounter` is 0 and a pause has been sent. The inner `return;` after setting `stopSent` is redundant with the one that follows the block. I move this into `dispatchPendingPauseAndStop(ProcessLifecycleTracker)` without the redundant return, and the case becomes a call followed by the existing return.

For kind 6 with `resumedCounter` 0 and `startedCounter` 1, both versions send ON_PAUSE, set `pauseSent` and stop there. With `resumedCounter` 0 and `startedCounter` 0, both send ON_PAUSE and then ON_STOP and set `stopSent`. With `resumedCounter` 1, `startedCounter` 0 and `pauseSent` already true from an earlier round, both skip the pause and send only ON_STOP. The order of the two field writes relative to the events is unchanged. `pauseSent` is set before ON_PAUSE is handled, and `stopSent` after ON_STOP.

I considered pulling every multi-statement case into its own method, for example the side-sheet settle step and the preference queue persistence. Those are already linear and short, and moving them would only add indirection. The lifecycle pair is where nesting and flags make the control flow hard to follow, so that is where the restructuring pays off. I also considered an enum or constants for the kinds. Some callers post with literal kinds such as 10, 17 and 18, so the labels stay as plain ints, and that is a separate concern in any case.

The new methods are private and static and take the target already cast. The cast stays at the dispatch site, as the other cases do. `Method`, `Application` and `Handler` are still needed by the helper, so the imports are unchanged. The fields of `ActivityRecreationHelper` and `ProcessLifecycleTracker` are read from this class today, so they are accessible from static methods in the same class as well.

A test should pin down that recreate() is called exactly once in each early-exit path of the helper on an SDK below P: relaunch method missing on O, both perform-stop methods missing, null token, null main thread, and a field read that throws. Outside that one quirk it should check that no second recreate() follows a successful relaunch window. It should also check that on P and later no reflective field is touched. For the lifecycle step, a table of counter and `pauseSent` combinations should assert the exact sequence of events and the final values of `pauseSent` and `stopSent`.

Callers are not affected. The constructor, the public `target` and `kind` fields and the meaning of every kind stay as they are, and the runnables posted with kinds 10, 17 and 18 follow the same branches as before.

@@ -29,6 +29,59 @@
         this.target = target;
     }
 
+    private static void recreateActivity(Activity activity) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        boolean needsRelaunch = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
+        // Any unavailable or failing relaunch path ends in a plain recreate().
+        if(sdk >= Build.VERSION_CODES.P || !relaunchThroughMainThread(activity, needsRelaunch)) {
+            activity.recreate();
+        }
+    }
+
+    // Returns true only when the instrumented recreate or relaunch window ran to completion.
+    private static boolean relaunchThroughMainThread(Activity activity, boolean needsRelaunch) {
+        Method relaunchMethod = ActivityRecreationHelper.requestRelaunchActivityMethod;
+        if(needsRelaunch && relaunchMethod == null) {
+            return false;
+        }
+        if(ActivityRecreationHelper.performStopActivity2ParamsMethod == null && ActivityRecreationHelper.performStopActivity3ParamsMethod == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRecreationHelper.tokenField.get(activity);
+            if(token == null) {
+                return false;
+            }
+            Object mainThread = ActivityRecreationHelper.mainThreadField.get(activity);
+            if(mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            RecreationLifecycleCallbacks callbacks = new RecreationLifecycleCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Handler handler = ActivityRecreationHelper.mainHandler;
+            handler.post(new DeferredActionRunnable(callbacks, token, 2));
+            try {
+                if(needsRelaunch) {
+                    relaunchMethod.invoke(mainThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                }
+                else {
+                    activity.recreate();
+                }
+            }
+            finally {
+                handler.post(new DeferredActionRunnable(application, callbacks, 3));
+            }
+            return true;
+        }
+        catch(Throwable ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -52,52 +105,7 @@
                 return;
             }
             case 4: {
-                Activity activity = (Activity)this.target;
-                if(activity.isFinishing()) {
-                    return;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                if(sdk >= Build.VERSION_CODES.P) {
-                    activity.recreate();
-                    return;
-                }
-                // Any unavailable or failing relaunch path ends in a plain recreate().
-                boolean recreated = false;
-                boolean needsRelaunch = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
-                Method relaunchMethod = ActivityRecreationHelper.requestRelaunchActivityMethod;
-                if((!needsRelaunch || relaunchMethod != null)
-                        && (ActivityRecreationHelper.performStopActivity2ParamsMethod != null || ActivityRecreationHelper.performStopActivity3ParamsMethod != null)) {
-                    try {
-                        Object token = ActivityRecreationHelper.tokenField.get(activity);
-                        if(token != null) {
-                            Object mainThread = ActivityRecreationHelper.mainThreadField.get(activity);
-                            if(mainThread != null) {
-                                Application application = activity.getApplication();
-                                RecreationLifecycleCallbacks callbacks = new RecreationLifecycleCallbacks(activity);
-                                application.registerActivityLifecycleCallbacks(callbacks);
-                                Handler handler = ActivityRecreationHelper.mainHandler;
-                                handler.post(new DeferredActionRunnable(callbacks, token, 2));
-                                try {
-                                    if(needsRelaunch) {
-                                        relaunchMethod.invoke(mainThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                    }
-                                    else {
-                                        activity.recreate();
-                                    }
-                                }
-                                finally {
-                                    handler.post(new DeferredActionRunnable(application, callbacks, 3));
-                                }
-                                recreated = true;
-                            }
-                        }
-                    }
-                    catch(Throwable ignored) {
-                    }
-                }
-                if(!recreated) {
-                    activity.recreate();
-                }
+                recreateActivity((Activity)this.target);
                 return;
             }
             case 5: {
@@ -106,16 +114,7 @@
                 return;
             }
             case 6: {
-                ProcessLifecycleTracker tracker = (ProcessLifecycleTracker)this.target;
-                if(tracker.resumedCounter == 0) {
-                    tracker.pauseSent = true;
-                    tracker.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
-                }
-                if(tracker.startedCounter == 0 && tracker.pauseSent) {
-                    tracker.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
-                    tracker.stopSent = true;
-                    return;
-                }
+                dispatchPendingPauseAndStop((ProcessLifecycleTracker)this.target);
                 return;
             }
             case 7: {
@@ -232,4 +231,16 @@
             }
         }
     }
+
+    // Sends the pause and stop events that became due once no activity is resumed or started.
+    private static void dispatchPendingPauseAndStop(ProcessLifecycleTracker tracker) {
+        if(tracker.resumedCounter == 0) {
+            tracker.pauseSent = true;
+            tracker.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
+        }
+        if(tracker.startedCounter == 0 && tracker.pauseSent) {
+            tracker.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+            tracker.stopSent = true;
+        }
+    }
 }
